When the CSI reporter's send loop is interrupted, for example while its executor shuts down, it logs the interruption and returns at once. Every item still waiting in the reporter's queue at that moment is silently lost, although those events were already accepted for sending. The loop also swallows the interrupt, so the thread no longer looks interrupted to whoever runs it. On interruption, the loop should send the items that were queued at that point, using the same rules as normal sending, and then leave the thread's interrupt status set.

Today kind 1 casts the target to CsiReporter and runs an endless loop. Each pass calls take() on reporter.queue, reads the item's event, and skips the item when the event name is null or empty. Otherwise it reads item.params under item.lock after AdsRuntime.instance.monitor.check(), merges them with reporter.extras and calls reporter.send. The only way out is the InterruptedException from take(). That catch block logs "CsiReporter:reporter interrupted" and returns.

Two things are wrong with that exit. First, interruption does not mean the queue is empty. take() on a blocking queue checks the interrupt status before it waits, so it can throw while items are still sitting in the queue. Those items were handed to the reporter to be reported, and the loop simply leaves them there. Nothing else in this class ever reads the queue again, so they are lost. Second, catching InterruptedException clears the thread's interrupt flag. When run() returns normally, an executor or any other owner of the thread can no longer tell that the thread was asked to stop.

The fix belongs in the CSI branch itself. The branch has grown into a loop with nested locking inside a switch, and I need the same per-item logic in two places: the normal loop and a final flush. So I pull the branch out into private static helpers. One helper runs the loop. One sends a single item, which is the existing empty-name check, the locked read of params and the merge-and-send, moved unchanged. One drains what is pending after an interrupt. The switch case then only casts the target and calls the loop helper. All the other kinds stay as they are.

For the drain I use poll() on reporter.queue. Since take() throws InterruptedException, the queue is probably a BlockingQueue of CsiItem, so poll() is available and returns null when the queue is empty. I do not loop until poll() returns null. Producers may keep adding items while the flush runs, and that loop could then never end, which defeats the purpose of an interrupt. Instead I read size() once and poll at most that many items. I still stop early on a null, in case another consumer takes items in the meantime. The flush is therefore bounded by what was queued when the interrupt was noticed.

The order of the interrupt handling matters. The catch block has already cleared the flag. I run the flush while the flag is clear, so that reporter.send and the monitor check behave exactly as they do during normal operation. Only then do I call Thread.currentThread().interrupt(). Had I restored the flag first, any blocking or interruptible I/O inside send would probably fail at once, and the flush would be pointless. I restore the flag in a finally block, so that an exception thrown by send during the flush still leaves the thread marked as interrupted. The log message and its exception argument stay exactly as they are. The message now comes before the flush, so it still marks the moment of interruption.

I considered checking Thread.interrupted() inside the loop, or replacing take() with a timed poll, but neither helps. Both still need a flush step at the end. A timed poll would also change the latency of normal sending, which nobody asked for. I also considered sending only non-empty items during the flush, but sendItem already drops items with an empty name. Reusing it keeps the drop rule identical in both paths.

Here is an example. Say the reporter is interrupted while its queue holds three items: A with event name "imp", B with an empty name and C with name "click". With the current code, take() throws, the message is logged, run() returns, and A, B and C stay unsent in the queue. The thread's interrupt flag is false. With the new code, size() reports 3. A is polled and sent with merged extras and params, B is polled and dropped, and C is polled and sent. After that the flag is set again and run() returns. If a producer adds a fourth item D during the flush, D stays in the queue, because the count was fixed at 3.

In the second case the interrupt arrives while the queue is empty. The old code logs and returns. The new code logs, sees size() equal to 0, sends nothing, sets the flag and returns. The only difference a caller can see is that the thread is still interrupted afterwards. That is the intended, standard behaviour, and it lets an executor shutdown proceed as designed.

Two smaller points. Moving item.getEvent() out of the try block changes nothing, because only take() can throw InterruptedException there. Objects.requireNonNull(reporter) stays at the start of the loop helper. The header comment gets a sentence about the flush and the restored interrupt status, since the behaviour of the send loop is part of what that comment describes.

A test should put a few items into a real blocking queue, interrupt the reporter thread, and check three things: that exactly the non-empty items queued before the interrupt reach send, that empty-name items do not, and that Thread.currentThread().isInterrupted() is true after run() returns. A second case should have send throw during the flush and check that the flag is still set.

@@ -1,7 +1,9 @@
 /*
  * Runnable whose kind picks one of five actions on target: reset a ClientConnection, run a
  * CsiReporter send loop, ping a Pinger, end an AdHolder's session, or deactivate a Gate. target
- * must match the kind, since each branch casts it.
+ * must match the kind, since each branch casts it. When the CsiReporter send loop is interrupted it
+ * sends the items that were still queued at that moment and then restores the thread's interrupt
+ * status before returning.
  */
 package api.internal;
 
@@ -41,36 +43,8 @@
                 return;
             }
             case 1: {
-                final CsiReporter reporter = (CsiReporter)this.target;
-                Objects.requireNonNull(reporter);
-                // The loop has no normal exit: it blocks on the queue and returns only when
-                // interrupted, so it occupies its thread for as long as the reporter runs.
-                while (true) {
-                    final CsiItem item;
-                    final CsiEvent event;
-                    try {
-                        item = reporter.queue.take();
-                        event = item.getEvent();
-                    }
-                    catch (InterruptedException ex) {
-                        AdsLog.error("CsiReporter:reporter interrupted", ex);
-                        return;
-                    }
-                    // Items whose event name is null or empty are taken off the queue and dropped
-                    // without sending.
-                    if (!TextUtils.isEmpty((String)event.name)) {
-                        final LinkedHashMap<String, String> extras = reporter.extras;
-                        final Map<String, String> params;
-                        // item.params is read under the item's lock after the runtime monitor
-                        // check; the reporter's extras and these params are merged and sent with
-                        // the event.
-                        synchronized (item.lock) {
-                            AdsRuntime.instance.monitor.check();
-                            params = item.params;
-                        }
-                        reporter.send(reporter.merge(extras, params), event);
-                    }
-                }
+                runCsiLoop((CsiReporter)this.target);
+                return;
             }
             case 2: {
                 ((Pinger)this.target).ping();
@@ -93,4 +67,60 @@
             }
         }
     }
+
+    private static void runCsiLoop(final CsiReporter reporter) {
+        Objects.requireNonNull(reporter);
+        // The loop has no normal exit: it blocks on the queue and returns only when
+        // interrupted, so it occupies its thread for as long as the reporter runs.
+        while (true) {
+            final CsiItem item;
+            try {
+                item = reporter.queue.take();
+            }
+            catch (InterruptedException ex) {
+                AdsLog.error("CsiReporter:reporter interrupted", ex);
+                // The flush runs while the interrupt flag is clear, so sending behaves as it
+                // does normally; the flag is set again afterwards even if a send fails.
+                try {
+                    drainPending(reporter);
+                }
+                finally {
+                    Thread.currentThread().interrupt();
+                }
+                return;
+            }
+            sendItem(reporter, item);
+        }
+    }
+
+    // Sends at most the number of items queued when the flush starts, so producers that keep
+    // adding items cannot keep an interrupted loop alive.
+    private static void drainPending(final CsiReporter reporter) {
+        int remaining = reporter.queue.size();
+        while (remaining-- > 0) {
+            final CsiItem item = reporter.queue.poll();
+            if (item == null) {
+                return;
+            }
+            sendItem(reporter, item);
+        }
+    }
+
+    private static void sendItem(final CsiReporter reporter, final CsiItem item) {
+        final CsiEvent event = item.getEvent();
+        // Items whose event name is null or empty are taken off the queue and dropped
+        // without sending.
+        if (TextUtils.isEmpty((String)event.name)) {
+            return;
+        }
+        final LinkedHashMap<String, String> extras = reporter.extras;
+        final Map<String, String> params;
+        // item.params is read under the item's lock after the runtime monitor check; the
+        // reporter's extras and these params are merged and sent with the event.
+        synchronized (item.lock) {
+            AdsRuntime.instance.monitor.check();
+            params = item.params;
+        }
+        reporter.send(reporter.merge(extras, params), event);
+    }
 }
